Profile photo uploads are labelled only by what the content resolver says about the picked file. When the resolver has no type, a PNG or WEBP goes out as image/jpeg and is named profile.jpg, and a wrong type is passed on as it stands. The server should be told what the photo really is. JPEG, PNG and WEBP photos should carry the content type and file extension that match their actual content, even where the resolver disagrees. Photos whose content is not recognisable as one of these should be labelled exactly as they are today.

The label on the uploaded part comes from one source today. The code asks the content resolver for the type of photoUri, falls back to "image/jpeg" when the answer is null, and derives the extension from that string. The bytes about to be sent are already in hand as safeBytes at that point, yet nothing looks at them. The comment beside the extension even admits the consequence: a WEBP the resolver cannot type is sent as image/jpeg and named profile.jpg.

There are two ways to get a wrong label. One is the missing type, which a provider is allowed to return. The other is a wrong type, where a provider guesses from a file name that does not match the content. In both cases the body says one thing and the part's headers say another. Whether the server trusts the headers I cannot tell from here, but a mismatch is at best useless to it and at worst probably leads to a refused or badly handled photo.

The obvious alternative is to guess from the extension in the Uri when the resolver returns null. I don't like it, because a content Uri often ends in a plain identifier with no extension, and where a name exists it can be as wrong as the resolver. It would also do nothing for a type that is present but mistaken. The bytes are the only evidence that always travels with the photo, and all three formats announce themselves at the start, so a short comparison is enough and no decoding is needed.

So I want a small private enum, UploadPhotoFormat, that holds the MIME type and extension for JPEG, PNG and WEBP and can recognise each from a ByteArray. JPEG starts with FF D8 FF. PNG has a fixed signature of eight bytes. WEBP is a RIFF container, so it needs two checks: RIFF at offset 0 and WEBP at offset 8, with a four-byte size in between. Checking RIFF alone would be a mistake, since WAV and AVI files open the same way.

A recognised format wins outright over the resolver's answer. I considered using the bytes only when the resolver returns null, but that leaves the mistaken type in place, which is the half of the problem that is harder to notice. There is a small side effect: a JPEG declared with the informal "image/jpg" now goes out as "image/jpeg". That is the same string the code already uses as its default, and the extension is jpg either way, so I accept it.

When the bytes match nothing, the old rule has to survive intact. The resolver's type is used, null becomes "image/jpeg", and the extension comes from the same case-sensitive contains checks for "png" and "webp", with "jpg" otherwise. A malformed type still makes toMediaTypeOrNull return null, and the part then goes without a content type. I don't want to start refusing photos here: the header comment says EditProfileImageLoader vets the bytes, and a second, slightly different gate would only make the two disagree.

Take a WEBP whose first twelve bytes are 52 49 46 46, four size bytes, then 57 45 42 50, from a provider that returns null. Under the present lines mime becomes "image/jpeg", neither contains check matches, and the file is named profile.jpg. Under the new lines both WEBP checks pass, so the part carries image/webp and is named profile.webp.

Now take a PNG, beginning 89 50 4E 47 0D 0A 1A 0A, that the resolver declares as "image/jpeg". Today it is sent as image/jpeg under profile.jpg; afterwards it is sent as image/png under profile.png. By contrast, bytes that match none of the signatures and are declared "image/heic" give image/heic and profile.jpg both before and after, because the fallback path is the same rule.

Two details of the byte comparison deserve care. Kotlin bytes are signed, so 0xFF is stored as -1 and a direct comparison with the Int 0xFF would never succeed; hasBytesAt masks each byte with 0xFF first. It also checks that the array is long enough before indexing, so an empty or truncated array simply fails to match and takes the fallback instead of throwing an out-of-bounds error that would surface as a failed upload.

I keep the resolver call in uploadProfilePhoto even though its answer is ignored for recognised photos. requireContext throws when the fragment is no longer attached, and today that stops the function before the upload begins. Making the call conditional would quietly let some uploads start after the fragment is gone, which is a separate behaviour I have no reason to alter. The rest of the labelling moves into buildPhotoPart, which takes just the bytes and the declared type, so the main function reads as a sequence of steps and the labelling rule stands in one place without a fragment.

The "photo" field name and the "profile." prefix stay as they are, and the content types and extensions for recognised formats are ones the existing code can already produce, so the server should meet no new kind of value. Comments need attention too. The remark that there is no fallback beyond the resolver becomes false and has to go, and the header should say that the part is labelled from the bytes. The notes on the missing type, the case-sensitive match and the malformed type remain true of the fallback and belong with it in buildPhotoPart.

A test should pin the content type and file name of the part for each of the three signatures, once with a null declared type and once with a contradicting one. It should also cover a RIFF file that is not WEBP, an empty array, and an unrecognised photo declared as "image/heic", all of which must follow the old rule. Since buildPhotoPart is private, such a test either inspects the outgoing request or needs the function's visibility relaxed; I would leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new profile photo picked on the edit-profile screen, then refreshes the screen.
- * EditProfileImageLoader reads and vets the bytes, which are wrapped as a multipart "photo" part
- * and sent through ProfilePhotoUpload; both steps run on the IO dispatcher. On success it shows a
+ * EditProfileImageLoader reads and vets the bytes, which are wrapped as a multipart "photo" part,
+ * labelled with the format the bytes themselves show, and sent through ProfilePhotoUpload; the
+ * read and the upload run on the IO dispatcher. On success it shows a
  * confirmation, clears Glide's memory and disk caches and reloads the user. Every failure shows an
  * error, and the confirm button is re-enabled at the end.
  */
@@ -20,6 +21,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** A photo format recognised by its leading bytes, with the labels its upload part carries. */
+private enum class UploadPhotoFormat(val mime: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp");
+
+    companion object {
+        /** The format whose signature [bytes] starts with, or null when none matches. */
+        fun of(bytes: ByteArray): UploadPhotoFormat? = when {
+            hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF) -> JPEG
+            hasBytesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> PNG
+            // "RIFF", four size bytes, then "WEBP". RIFF alone also opens WAV and AVI files.
+            hasBytesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) &&
+                hasBytesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50) -> WEBP
+            else -> null
+        }
+    }
+}
+
 /**
  * Expects to be called on the main thread: only the byte read and the upload move to IO, and every
  * view update runs in the caller's context.
@@ -34,22 +54,9 @@
             return
         }
 
-        // A missing MIME type is treated as JPEG, so the file is named profile.jpg.
-        val mime = fragment.requireContext().contentResolver.getType(photoUri) ?: "image/jpeg"
-        // The type comes from the resolver only, with no extension fallback. For example, a WEBP
-        // the resolver cannot type is sent as image/jpeg and named profile.jpg.
-        val ext = when {
-            // The match is case-sensitive; any type without "png" or "webp" is named .jpg.
-            mime.contains("png", ignoreCase = false) -> "png"
-            mime.contains("webp", ignoreCase = false) -> "webp"
-            else -> "jpg"
-        }
-
-        // A malformed MIME type gives null here, and the part is then sent without a content type.
-        val mediaType = mime.toMediaTypeOrNull()
-
-        val requestFile = safeBytes.toRequestBody(mediaType)
-        val photoPart = MultipartBody.Part.createFormData("photo", "profile.$ext", requestFile)
+        // The resolver's type only matters when the bytes are not a recognised format.
+        val declaredMime = fragment.requireContext().contentResolver.getType(photoUri)
+        val photoPart = buildPhotoPart(safeBytes, declaredMime)
 
         val outcome = withContext(Dispatchers.IO) { ProfilePhotoUpload(fragment, photoPart)() }
 
@@ -89,6 +96,27 @@
     }
 }
 
+/**
+ * Wraps the photo as the multipart "photo" part. The format found in [bytes] decides the content
+ * type and file name; [declaredMime] is used only when no format is recognised.
+ */
+private fun buildPhotoPart(bytes: ByteArray, declaredMime: String?): MultipartBody.Part {
+    val format = UploadPhotoFormat.of(bytes)
+
+    // Without a recognised format, a missing MIME type is treated as JPEG.
+    val mime = format?.mime ?: declaredMime ?: UploadPhotoFormat.JPEG.mime
+    val ext = format?.extension ?: when {
+        // The match is case-sensitive; any type without "png" or "webp" is named .jpg.
+        mime.contains("png", ignoreCase = false) -> "png"
+        mime.contains("webp", ignoreCase = false) -> "webp"
+        else -> "jpg"
+    }
+
+    // A malformed MIME type gives null here, and the part is then sent without a content type.
+    val requestFile = bytes.toRequestBody(mime.toMediaTypeOrNull())
+    return MultipartBody.Part.createFormData("photo", "profile.$ext", requestFile)
+}
+
 // The two coroutine bodies used above, run in the calling coroutine: the photo's bytes (null when
 // it is not an accepted image) and the Glide disk cache clear.
 @Suppress("UNCHECKED_CAST")
@@ -103,3 +131,8 @@
 private suspend fun clearGlideDiskCache(fragment: EditProfileFragment) {
     coroutineScope { (ClearGlideCacheCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)(this) }
 }
+
+/** Whether [bytes] holds [expected], given as unsigned values, at [offset]; false if too short. */
+private fun hasBytesAt(bytes: ByteArray, offset: Int, vararg expected: Int): Boolean =
+    bytes.size >= offset + expected.size &&
+        expected.indices.all { (bytes[offset + it].toInt() and 0xFF) == expected[it] }
